The favourites list crashes when any entry comes back with no Favorite in it, whether the list is empty or missing. The row code always reads the first Favorite, so one such entry takes the whole screen down. Such an entry should still get a row showing its points and the placeholder picture, with empty name and about text and no online dot. Nothing from a previously bound favourite should carry over.

Right now onBindViewHolder begins with list.get(position).getFavorites().get(0) and uses that Favorite for everything except the points. It assumes every FavNewData holds at least one Favorite. When getFavorites() returns an empty list, get(0) throws IndexOutOfBoundsException. When it returns null, the call throws a NullPointerException. Either way the exception is raised during binding, so the user loses the whole favourites screen rather than one row. The server payload probably allows an entry whose favourite was deleted or never filled, so this is a real path, not a theoretical one.

I could filter such entries out of the list. But the list is handed in by the activity and shared with it, and getItemCount() returns list.size(). Dropping entries inside the adapter would desynchronise positions from the caller's data, and hiding them in binding would leave empty gaps. Keeping the row is simpler and honest. The entry still has its own points, which the file header says come from FavNewData itself. So I bind the row from a nullable first Favorite and let each field fall back when it is absent.

Recycling is the main thing to get right. A row that previously showed a real favourite must not keep that favourite's name, about text or online dot. So in the empty case I set the texts to null, which a TextView shows as empty, and the dot to GONE. I do not skip those calls. For the picture, the existing else branch already clears any pending load and sets the male placeholder, so I only make the image condition also require a non-null favorite. That sends the empty case down that branch. The points branch stays as it is. I read the entry once into a local and use it for getPoints() instead of calling list.get(position) twice. The class comment says each row shows the first entry of getFavorites(), which becomes false for empty entries, so I mend it.

Take two examples. An entry with points 40 and an empty favourites list currently throws IndexOutOfBoundsException at bind time. With the fix it shows a blank name and about text, no dot, "40" for a non-male session, and the placeholder. An entry whose first Favorite has isOnline 1 and one profile image binds exactly as today, including the Glide load with the placeholder and error drawable. A null favourites list follows the same fallback path as the empty one.

A test should bind a holder first with a populated entry and then, recycled, with an empty-favourites entry. It should check that the texts are empty, isOnline is GONE, the placeholder is set and no exception is thrown. It should repeat the check with getFavorites() returning null, and confirm that the points still appear when the session gender is not "male".

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The user's favourites; each row shows the first entry of getFavorites(). Taps are handled by the
- * screen.
+ * The user's favourites; each row shows the first entry of getFavorites(), or only the entry's points
+ * and the placeholder when that list is empty or missing. Taps are handled by the screen.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
@@ -43,19 +43,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first Favorite of the entry is read; any others are ignored.
-        Favorite favorite = list.get(position).getFavorites().get(0);
-        holder.binding.userName.setText(favorite.getName());
-        holder.binding.aboutUser.setText(favorite.getAboutUser());
-        // Only an isOnline of exactly 1 shows the dot; 0 or any other value hides it.
-        holder.binding.isOnline.setVisibility(favorite.getIsOnline() == 1 ? View.VISIBLE : View.GONE);
+        FavNewData entry = list.get(position);
+        // Only the first Favorite of the entry is read; any others are ignored. An entry without
+        // any Favorite still gets a row: its texts are cleared and the dot hidden, so nothing of
+        // the favourite bound to a recycled row before is left showing.
+        List<Favorite> favorites = entry.getFavorites();
+        Favorite favorite = favorites != null && !favorites.isEmpty() ? favorites.get(0) : null;
+        holder.binding.userName.setText(favorite != null ? favorite.getName() : null);
+        holder.binding.aboutUser.setText(favorite != null ? favorite.getAboutUser() : null);
+        // Only an isOnline of exactly 1 shows the dot; 0, any other value or no Favorite hides it.
+        holder.binding.isOnline.setVisibility(favorite != null && favorite.getIsOnline() == 1 ? View.VISIBLE : View.GONE);
         // Only hosts see the points a favourite has.
         if (new SessionManager(context).getGender().equals("male")) {
             holder.binding.availableCoins.setVisibility(View.GONE);
         } else {
-            holder.binding.availableCoins.setText(String.valueOf(list.get(position).getPoints()));
+            holder.binding.availableCoins.setText(String.valueOf(entry.getPoints()));
         }
-        if (favorite.getProfileImages() != null && !favorite.getProfileImages().isEmpty()) {
+        if (favorite != null && favorite.getProfileImages() != null && !favorite.getProfileImages().isEmpty()) {
             // The male placeholder serves both while loading and when the load fails.
             Glide.with(context).load(favorite.getProfileImages().get(0).getImage_name())
                     .placeholder(R.drawable.maleplaceholder).error(R.drawable.maleplaceholder).into(holder.binding.userImage);
